The parent-station vibrator has no way to acknowledge an alarm. Once the app is in the background, vibration is enabled and the condition reports enabled, the device vibrates until one of those inputs changes. The only way to quiet it today is to set vibrationEnabled to false, and that also suppresses every later alarm until something sets it back. Parents need to dismiss the vibration for the alarm in progress while keeping it armed for the next one. A silenced alarm should stay quiet on every re-check until it ends, and release should leave nothing silenced.

Today updateVibration reads the condition through an AtomicBoolean holder and then branches on two levels. The outer check is vibrationEnabled together with AppFocus being BACKGROUND, and the inner check is the condition result. When all three are true it starts the platform vibrator if it is not running. In every other case it stops the vibrator if it is running. The decision is a pure function of those three inputs, and nothing else in the class can influence it.

That is the gap. Suppose the app is in the background, vibrationEnabled is true and the condition keeps reporting true. Then every call to updateVibration or update lands in the start branch. The first call starts the vibrator, and each later call finds it running and does nothing, so it keeps buzzing. From the parent session's side, the only lever is vibrationEnabled. Setting it to false does stop the vibration. But it also means the next alarm, after this one clears, will not vibrate either, unless something remembers to flip the flag back. The session does set vibrationEnabled to true, call update, and later set it to false before release, so the flag works as a global arm switch. It is not meant to acknowledge one alarm.

I want a second, short-lived piece of state. It should mean "the parent has dismissed the alarm that is active right now". I am adding a private boolean, silenced, and a public method that sets it and re-runs updateVibration so the stop happens at once. I am also adding a read accessor so a UI can show that the alarm is muted. The method needs a name callers use, so it is public. The flag itself stays private. That way nobody can leave it set outside the rules below.

The key design question is when silenced clears. One option is a separate method to unsilence. That would bring back the same problem in another form, because callers would have to remember to reset it. Instead I tie it to the alarm episode itself. I compute one alarmActive value as vibrationEnabled AND BACKGROUND AND the condition result. Whenever updateVibration sees alarmActive false, it clears silenced. The vibrator then runs exactly when alarmActive is true and silenced is false, and otherwise the existing stop path applies. A silenced alarm therefore stays quiet through any number of re-checks. As soon as any of the three inputs drops, the episode is over, and the next time all three are true the device vibrates again.

This also lets me flatten the nested branches into a single start-or-stop decision. That is the larger part of the rewrite. The isRunning guards stay exactly as they are, so starting an already running vibrator or stopping an idle one is still avoided, and I keep that comment with them. The AtomicBoolean holder and its comment stay too. With no condition present it still yields false, which makes alarmActive false, so behaviour without a condition is still "never vibrate".

An example under the current lines: the app is in BACKGROUND, vibrationEnabled is true, the condition is true, and the vibrator is running. A call to update does nothing and the vibrator keeps running. Under the new lines, calling the silence method sets silenced. The re-check computes alarmActive as true, leaves silenced set, takes the stop path, and calls stop because isRunning is true. Later update calls with the same inputs keep it stopped. Then the condition reports false: alarmActive becomes false, silenced clears, and the vibrator is already stopped. When the condition reports true again, alarmActive is true and silenced is false, so start is called.

A second example covers the foreground. The parent silences an active alarm and then brings the app to the foreground. The state is no longer BACKGROUND, so alarmActive is false and silenced clears. If the app goes back to the background while the condition is still true, vibration resumes. I think that is right. Leaving the background ends the episode the parent dismissed, and the three inputs are exactly the ones the header comment already names. I will spell this out in the method's doc comment so nobody expects the mute to survive a trip to the foreground.

There is one edge case. If the silence method is called when no alarm is active, the re-check sees alarmActive false and clears the flag straight away, so the call has no lasting effect. That is deliberate: you cannot pre-silence an alarm that has not happened yet. Otherwise a stray tap could swallow the next real alarm. The accessor documents that it is only true while an active alarm is being held back.

release needs attention too. It currently runs updateVibration only when the vibrator is running. A silenced alarm is by definition not running, so release would skip the re-check and leave silenced set. I clear silenced in release next to the line that empties the condition. The existing release comment, that forcing vibrationEnabled false makes updateVibration take the stop branch, remains true, since alarmActive becomes false. I also extend the class header comment so it describes the silence behaviour, because its claim that the vibrator runs whenever the three inputs allow would otherwise be false.

Tests should pin down several cases. With all inputs true, silence stops a running vibrator, and repeated updateVibration calls do not restart it. Dropping any single input clears the mute, and restoring all three starts the vibrator again. Silencing while idle leaves isSilenced false. After release, isSilenced is false. Nothing changes for existing callers: construction, the vibrationEnabled field, update and release behave as before whenever the new method is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs platform vibration only while the app is in the background, vibrationEnabled is true and
  * the supplied condition reports enabled. updateVibration re-checks those three inputs and starts
- * or stops the platform vibrator to match. A VibratorFocusListener bound to this vibrator is
+ * or stops the platform vibrator to match. silence holds vibration off for the alarm in progress;
+ * the hold ends as soon as any of the three inputs turns false, so the next alarm vibrates again.
+ * A VibratorFocusListener bound to this vibrator is
  * registered with AppFocus, and release unregisters it and stops any running vibration.
  */
 package com.eldalix.ttm.backend.common.core.system;
@@ -23,6 +25,9 @@
     public final AppFocus.FocusStateListener focusListener;
 
     public Optional<VibratorEnabledCondition> condition = Optional.empty();
+
+    // Set by silence(); keeps the vibrator stopped until the current alarm episode ends.
+    private boolean silenced = false;
 
     public DeviceVibrator(VibratorEnabledCondition condition) {
         CommonPlatformClasses classes = CommonPlatformClasses.getInstance();
@@ -55,22 +60,22 @@
 
         condition.ifPresent(p -> conditionRef.set(p.isEnabled()));
 
-        if (vibrationEnabled && AppFocus.getInstance().state == AppFocus.State.BACKGROUND) {
+        boolean alarmActive = vibrationEnabled
+                && AppFocus.getInstance().state == AppFocus.State.BACKGROUND
+                && conditionRef.get();
 
-            if (conditionRef.get()) {
-                // The isRunning checks avoid repeated start or stop calls: with all inputs true
-                // and the vibrator already running, another call does nothing.
-                if (!platformInbound.isRunning()) {
-                    platformInbound.start();
-                }
-            } else {
-                if (platformInbound.isRunning()) {
-                    platformInbound.stop();
-                }
+        if (!alarmActive) {
+            // The silenced episode is over, so the next alarm vibrates again.
+            silenced = false;
+        }
+
+        // The isRunning checks avoid repeated start or stop calls: with all inputs true
+        // and the vibrator already running, another call does nothing.
+        if (alarmActive && !silenced) {
+            if (!platformInbound.isRunning()) {
+                platformInbound.start();
             }
-
         } else {
-
             if (platformInbound.isRunning()) {
                 platformInbound.stop();
             }
@@ -80,6 +85,21 @@
     /** updateVibration under the name the parent session calls. */
     public final void update() {
         updateVibration();
+    }
+
+    /**
+     * Stops a running vibration and keeps it stopped while the current alarm lasts. Vibration
+     * resumes on a later alarm, after the app leaves the background, vibrationEnabled turns false
+     * or the condition reports disabled. Called with no active alarm, it has no lasting effect.
+     */
+    public final void silence() {
+        silenced = true;
+        updateVibration();
+    }
+
+    /** True while silence() holds back vibration for an alarm that is still active. */
+    public final boolean isSilenced() {
+        return silenced;
     }
 
   @Override
@@ -92,5 +112,6 @@
     }
 
     condition = Optional.empty();
+    silenced = false;
   }
 }
